Tapping an agent row, or its direction icon, can report the wrong agent once rows have been inserted, removed or moved above it, because the position handed to the host is the one the row had when it was last bound. Taps should report the row's place in the list at the moment of the tap. A tap on a row that currently has no position should be ignored.

Each bind sets two click lambdas, and both close over the `position` parameter of that bind. The handlers pass the number on untouched, so the host gets the row's index at bind time, as the interface comment says. That holds only while nothing shifts. RecyclerView does not rebind a row whose content is unchanged just because an insert, removal or move elsewhere changed its index; it updates the position held by the view holder and leaves the lambdas alone. Setting the listeners on every bind therefore covers recycling, but not shifting.

Take three agents A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0, yet a tap on it still calls `onAgentItemClicked(1)`, which is C's index. A tap on C reports 2, past the end of a two-element list. With the position read from the holder at tap time, B gives 0 and C gives 1. The direction icon goes wrong in the same way and is cured in the same way. The fragment that implements the callbacks also supplies the list, and since it receives nothing but an index, it probably looks the agent up there; a stale index then means the wrong agent or an out-of-range access. Whether it issues fine-grained notifications today still has to be checked, but the adapter should not depend on that.

The lambdas can capture the holder instead of the number, and each handler can ask it for its position. I considered passing the agent itself to the listener, but that changes the interface the fragment implements. Demanding `notifyDataSetChanged()` after every change would force rebinds, at the price of item animations and an unwritten rule for hosts. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`: the newer name only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. The older one is deprecated there but returns the same value.

Asking the holder brings one new case. It answers `NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full data change is waiting for its layout pass. Forwarding -1 would only swap one bad index for another, so both handlers return without calling the listener. A host can notice this, because such a tap reports the old index now, so the interface comment has to say it along with the new meaning of the position. The comment above the listeners needs correcting too.

A test should bind three rows, remove the first with its specific notification, let layout run, then tap both targets of the remaining rows and expect 0 and 1. A second one should tap right after `notifyDataSetChanged()`, before layout, and expect no callback. For a list that never changes, the reported positions stay as they are.

@@ -29,8 +29,9 @@
     public OnLocationItemClickListener listener;
 
     /**
-     * Host callbacks for the two tap targets of a row; both get the adapter position captured when
-     * the row was bound.
+     * Host callbacks for the two tap targets of a row; both get the adapter position the row has
+     * at the moment of the tap. Neither is called while the row has no position, for instance when
+     * it has been removed and is still animating out.
      */
     public interface OnLocationItemClickListener {
         void onAgentItemClicked(int position);
@@ -62,21 +63,29 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.binding.setLocation(agents.get(position));
 
-        // Both click listeners are set again on every bind, so a recycled holder reports the row
-        // it was last bound to.
-        holder.binding.getRoot().setOnClickListener(view -> handleItemClick(position, view));
-        holder.binding.ivDirection.setOnClickListener(view -> handleDirectionClick(position, view));
+        // The listeners take the holder, not the position: rows that shift after an insert, removal
+        // or move are not bound again, so a position captured here could be out of date by the tap.
+        holder.binding.getRoot().setOnClickListener(view -> handleItemClick(holder, view));
+        holder.binding.ivDirection.setOnClickListener(view -> handleDirectionClick(holder, view));
 
     }
 
     /**
-     * Forwards the position only; the view argument is not read.
+     * Forwards the holder's current position only; the view argument is not read.
      */
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(LocationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onAgentItemClicked(position);
     }
 
-    private void handleDirectionClick(int position, View view) {
+    private void handleDirectionClick(LocationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onAgentItemDirectionClick(position);
     }
 
